The lucky-wheel close tips dialog always closes itself three seconds after it is set up. The delay is a bare number inside the setup method, so no caller can give people more time to read the message or keep the dialog open until they press the confirm button. That is too short for anyone who reads slowly, and it rules out screens that need an explicit acknowledgement. Callers should be able to choose how long the dialog stays open or turn auto-close off. Existing callers must keep today's three-second behaviour without any change on their side.

Today `setupDialog` fills the message from `AppConfig.musicPlayCount` and wires the confirm button when a binding exists. After that, unconditionally, it cancels `countdownRunnable` on `countdownHandler` and posts it again with `postDelayed(..., 3000L)`. The runnable is a `DispatchRunnable` of kind 12 holding the dialog, and that path ends in `close()` on the dialog. So every open dialog shuts itself exactly 3000 ms after setup, and nothing outside the method can change that. The header comment says so too: it re-posts the runnable "to run 3000 ms later" "in every case".

The gap is that the delay is a hard-coded literal with no way to adjust it or switch it off. A caller that wants the user to acknowledge the count by tapping confirm cannot get that. The only workaround would be to subclass or to cancel the handler from outside. The class is final, and the handler's scheduling is internal bookkeeping, so neither is a reasonable option.

I want a per-instance setting for the auto-close delay. I will store it in a private `autoCloseDelayMillis` field and name the default `DEFAULT_AUTO_CLOSE_DELAY_MS`, equal to 3000L, so the old number is still visible and callers can refer to it. The existing one-argument constructor delegates to a new two-argument one with that default. Every current `new LuckyWheelCloseTipsDialog(activity)` therefore keeps scheduling the close at 3000 ms. A getter, a setter and an `isAutoCloseEnabled` query round out the option, so code that builds the dialog in steps can set the delay after construction.

I also considered exposing `countdownHandler` to callers, or letting them cancel `countdownRunnable` after showing. Both fields are already public and final. Relying on them would mean every caller repeats the timing logic and races against `setupDialog`, which cancels and re-posts anyway. A cancel made before setup would simply be undone. Keeping the decision inside the dialog, next to the place where the post happens, is the only way the choice survives a repeated `setupDialog`.

Inside `setupDialog`, the cancel of `countdownRunnable` stays where it is and stays unconditional. The post is wrapped in `if (isAutoCloseEnabled())` and uses the stored delay instead of the literal. Keeping the cancel outside the condition matters. If auto-close is disabled through the setter and the dialog is set up again, any close still queued from an earlier setup is removed, and nothing new is queued. The existing comment about repeated setup not queuing the runnable twice remains true. `onDismissDialog` needs no change, because it already cancels the runnable and calls `cancelAll` whether or not anything was posted.

Zero or negative values disable auto-close. A delay of 0 would otherwise mean "close immediately", which makes no sense for a tips dialog. An Android handler probably treats a negative delay much like zero, so the dialog would flash and vanish. Reading any value of zero or less as "stay open" turns what would be a bug into a useful meaning, and `isAutoCloseEnabled` is simply `autoCloseDelayMillis > 0L`. I do not throw on negative input. A caller passing -1 to mean "off" is a natural reading, and throwing would only force them to special-case it.

The setter stores the value and does not touch the handler queue. Whether the dialog is currently showing is the base popup's business, so the setter cannot tell if re-posting is safe. I will document that the new value takes effect on the next `setupDialog` and that a close already queued keeps its original timing. That mirrors how the message text already behaves: `musicPlayCount` is read once at setup, and the existing comment says later changes do not reach an open dialog.

One ordering detail deserves a note. The field is assigned in the constructor body after `super(activity)`. If the base popup ever ran `setupDialog` from its own constructor, the field would still be 0 and auto-close would be off for that first setup. Popups of this kind probably build their content only when they are shown, long after construction, so this should not arise. It is still worth checking once against `BaseCenterPopup`.

Two examples. With `new LuckyWheelCloseTipsDialog(activity)`, the current code posts `countdownRunnable` with 3000L. The new code posts it with `autoCloseDelayMillis`, which is `DEFAULT_AUTO_CLOSE_DELAY_MS`, also 3000, so the dialog closes at the same moment as before. With `new LuckyWheelCloseTipsDialog(activity, 0L)`, the current code cannot express this at all. Under the new code `isAutoCloseEnabled()` returns false, the runnable is cancelled and not posted, and the dialog stays until the confirm button's `ClickHandler(3, this)` or another dismissal closes it. A value of 8000L posts the close for 8000 ms after setup.

Other code keeps compiling and behaving as it does now. The click handler only casts its target to this dialog type. The dispatch runnable only calls `close()` on it. Neither depends on the constructor signature or on the delay. The public `countdownHandler`, `countdownRunnable` and `DEFAULT_FLAG` keep their names and values. The header comment has to change, because it states that the runnable is re-posted in every case with a fixed 3000 ms. I will reword it to describe the cancel, the conditional re-post and the default. I will also document the new field and constant briefly.

A test should pin down several things. The one-argument constructor reports a delay of 3000 and `isAutoCloseEnabled()` is true. Passing 0 or a negative value makes `isAutoCloseEnabled()` false while the getter still returns the raw value. After `setupDialog` with auto-close disabled, nothing is pending on `countdownHandler`. With a custom delay, the runnable fires at that delay rather than at 3000 ms. Calling the setter to disable auto-close and then running `setupDialog` again removes the previously queued close. Finally, `onDismissDialog` still leaves the queue empty in both modes.

@@ -1,7 +1,10 @@
 /*
  * Centered popup showing AppConfig.musicPlayCount in a formatted message with a confirm button,
  * and running a delayed task while it is open. setupDialog fills the text and wires the button
- * when a binding exists, then, in every case, re-posts countdownRunnable to run 3000 ms later.
+ * when a binding exists, then, in every case, cancels countdownRunnable and, when auto-close is
+ * enabled, re-posts it to run after the auto-close delay. The delay is DEFAULT_AUTO_CLOSE_DELAY_MS
+ * (3000 ms) unless the caller chooses another one; a delay of zero or less keeps the dialog open
+ * until the user confirms or it is dismissed some other way.
  * onDismissDialog cancels that runnable and everything else on the queue before the base dismissal
  * runs. getViewBinding checks four views by id and throws naming the first one missing.
  */
@@ -27,11 +30,20 @@
 
 public final class LuckyWheelCloseTipsDialog extends BaseCenterPopup<LuckyWheelCloseTipsBinding> {
     public static final int DEFAULT_FLAG;
+    /**
+     * Auto-close delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L;
     public final MainHandlerQueue countdownHandler = new MainHandlerQueue();
     /**
      * DispatchRunnable kind 12 holding this dialog; it is what runs after the delay.
      */
     public final DispatchRunnable countdownRunnable = new DispatchRunnable(12, this);
+    /**
+     * How long the dialog stays open before countdownRunnable closes it. Zero or less disables
+     * auto-close. Read each time setupDialog runs.
+     */
+    private long autoCloseDelayMillis;
 
     @Override
     public int getImplLayoutId() {
@@ -44,7 +56,16 @@
     }
 
     public LuckyWheelCloseTipsDialog(HostActivity activity) {
+        this(activity, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * @param autoCloseDelayMillis delay before the dialog closes itself; zero or less keeps it open
+     *                             until the user confirms or it is dismissed
+     */
+    public LuckyWheelCloseTipsDialog(HostActivity activity, long autoCloseDelayMillis) {
         super(activity);
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
     }
 
     @Override
@@ -62,7 +83,11 @@
         // Cancelling first means a repeated setupDialog does not queue the runnable a second time.
         this.countdownHandler.cancel(this.countdownRunnable);
 
-        this.countdownHandler.postDelayed(this.countdownRunnable, 3000L);
+        // With auto-close disabled nothing is queued, so the dialog stays until it is confirmed or
+        // dismissed.
+        if (isAutoCloseEnabled()) {
+            this.countdownHandler.postDelayed(this.countdownRunnable, this.autoCloseDelayMillis);
+        }
     }
 
     @Override
@@ -74,6 +99,28 @@
         // handler.
         mainHandlerQueue.cancelAll();
         super.onDismissDialog();
+    }
+
+    /**
+     * Returns the configured auto-close delay in milliseconds, as given by the caller.
+     */
+    public long getAutoCloseDelayMillis() {
+        return this.autoCloseDelayMillis;
+    }
+
+    /**
+     * Whether setupDialog schedules countdownRunnable; false when the delay is zero or less.
+     */
+    public boolean isAutoCloseEnabled() {
+        return this.autoCloseDelayMillis > 0L;
+    }
+
+    /**
+     * Changes the auto-close delay. The new value takes effect the next time setupDialog runs; a
+     * close that is already queued keeps its original timing. Zero or less disables auto-close.
+     */
+    public void setAutoCloseDelayMillis(long autoCloseDelayMillis) {
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
     }
 
     @Override
